The adapter tests leave gaps in what they claim to check. VIP rows are meant to rank above plain open ones, but the only mixed list already supplies them in that order. The ten-row limit is tried only with twelve items. A fourth open item that is wrongly recommended can pass if its success rate is out of range. The tests also rely on the free-connect switch being off without ensuring it. Ranking, the limit and recommendations should each be pinned down precisely, regardless of test order, with every existing expectation kept.

The mixed-list test puts in eight secure items, one weak, one VIP open, one plain open and the connected Home, and expects connected, VIP, open, weak, then secure. Most of that order really has to be produced by the adapter, because Home arrives last and the secure rows arrive first. The VIP step is different: V already stands before O in the input. If the adapter sorted stably and ignored the VIP mark altogether, V and O would tie, keep their input order, and the expected list would still match.

To close that hole I want the ranking checked against several input orders. A list with one row per rank suits this best: Home, V, O, W and S. No two of them tie, so every input order has exactly one correct result, and the check doesn't depend on how ties are settled. Several secure rows would muddy that, since their relative order follows the input.

I take each of the five rotations of that list and its reverse, which gives ten different orders. The unrotated reverse is S, W, O, V, Home. A stable sort blind to the VIP mark would give Home, O, V, W, S there, and the comparison with Home, V, O, W, S fails. The unrotated list itself is already sorted, so it checks that a correct order is left alone. I prefer this to shuffling, because a random order could make a failure hard to repeat. The assertion message carries the SSIDs of the input, so a failure says which order caused it.

The flag texts stay part of the ranking check, because rows() reports them together with the name. The values I expect are the ones the twelve-item case already establishes: 已连接 for Home, 免费连接 for V, and no flag for the open, weak and secure rows below them. The lone S sits in fifth place, just where S0 sits in the longer list, so I claim nothing new about when a secure row gets a flag.

The limit has a similar gap. Twelve items go in and ten rows are expected, with S6 and S7 dropped. That shows a cut happens, but not that a list of exactly ten survives whole, nor that one item too many is enough to trigger it. I add inputs of ten and eleven secure items. Both should leave S1 to S10, so S11 disappears in the second case and nothing disappears in the first. Here I compare only names, since flags are beside the point.

The recommendation check folds two facts into one boolean: recommended and a success rate in 60..99. Suppose the fourth open item were recommended with a rate of 50. The present expression gives false for it, which is just what the expected list asks for, so the test passes although four items are recommended. Comparing the recommended values alone gives true four times in that case and fails against true, true, true, false. The rate is then checked separately for the first three items. Together the two checks imply everything the combined one did. I don't assert any particular rate for the fourth item, as the test states nothing about it.

The second test switches FreeConfig on through SpManager and leaves it on. Whether that value outlives a test depends on how the store behaves under the runner, which still has to be checked, but the expectation of 爆满 on the first secure row should not hang on it. With the switch on, the top secure rows are expected to read 免费连接 instead. Writing false before every test makes the starting state explicit. Doing it before rather than after also covers anything left behind elsewhere. The test that needs the switch on sets it in its own body, which runs later, so it is unaffected.

The 爆满 case currently sits at the end of the mixed-list test and reuses its connection to Home. If the mixed list fails, this case never runs. I give it a test of its own and connect Home there as well, so its condition stays the same: a network is connected, but it isn't in the list. Its input and expected rows don't change.

That makes three tests that need Home connected, and the setup is two long lines on the connectivity and Wi-Fi shadows. I move those into a small helper taking the SSID, with the same shadow calls, so the mixed-list test keeps its setup in one short line. The only new import is the JUnit annotation for the step before each test.

@@ -22,6 +22,7 @@
 import com.module.wifinear.R
 import common.lib.config.FreeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,18 @@
     private fun item(name: String, kind: Int, vip: Boolean = false) =
         WifiItem(name, kind, ShadowScanResult.newInstance(name, "00:11", "", -50, 2412), vip)
 
+    /** FreeConfig is a stored switch, so every test starts with it off. */
+    @Before
+    fun turnFreeConfigOff() {
+        SpManager.putBoolean(FreeConfig.KEY, false)
+    }
+
+    /** Makes [ssid] the connected Wi-Fi network. */
+    private fun connect(ssid: String) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED))
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
     /** Each row's name and its flag text, or "-" when the flag is hidden. */
     private fun rows() = (0 until adapter.itemCount).map {
         // A new holder for each position, so no row inherits views bound for another.
@@ -49,8 +62,7 @@
 
     @Test
     fun connectedFirstThenVipThenKindCutToTenRows() {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED))
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        connect("Home")
         // Twelve items go in: eight secure, one weak, one VIP open, one plain open, and the
         // connected Home.
         adapter.setWifiList((0..7).map { item("S$it", Kind.secure()) } +
@@ -58,6 +70,35 @@
         // The order is connected, VIP, open, weak, then secure, and the list is cut to ten rows,
         // which drops S6 and S7.
         assertEquals(listOf("Home:已连接", "V:免费连接", "O:-", "W:-", "S0:-", "S1:-", "S2:-", "S3:-", "S4:-", "S5:-"), rows())
+    }
+
+    @Test
+    fun rankingDoesNotDependOnInputOrder() {
+        connect("Home")
+        // One row of each rank, so no two rows tie and every input order has one right answer.
+        val ranked = listOf(item("Home", Kind.open()), item("V", Kind.open(), vip = true), item("O", Kind.open()),
+            item("W", Kind.weak()), item("S", Kind.secure()))
+        for (shift in ranked.indices) {
+            val rotated = ranked.drop(shift) + ranked.take(shift)
+            for (input in listOf(rotated, rotated.reversed())) {
+                adapter.setWifiList(input)
+                assertEquals("input " + input.map { it.ssid },
+                    listOf("Home:已连接", "V:免费连接", "O:-", "W:-", "S:-"), rows())
+            }
+        }
+    }
+
+    @Test
+    fun tenRowsAreKeptAndTheEleventhIsCut() {
+        for (count in listOf(10, 11)) {
+            adapter.setWifiList((1..count).map { item("S$it", Kind.secure()) })
+            assertEquals("$count items", (1..10).map { "S$it" }, (0 until adapter.itemCount).map { adapter.getItem(it)!!.ssid })
+        }
+    }
+
+    @Test
+    fun firstSecureRowIsFlaggedWhenConnectedNetworkIsNotListed() {
+        connect("Home")
         // With only secure rows and no connected match, the first row gets 爆满 and the second gets
         // no flag.
         adapter.setWifiList(listOf(item("A", Kind.secure()), item("B", Kind.secure())))
@@ -71,7 +112,8 @@
         SpManager.putBoolean(FreeConfig.KEY, true)
         val open = (0..3).map { item("O$it", Kind.open()) }
         adapter.setWifiList(open)
-        assertEquals(listOf(true, true, true, false), open.map { it.recommended && it.successRate in 60..99 })
+        assertEquals(listOf(true, true, true, false), open.map { it.recommended })
+        assertEquals(listOf(true, true, true), open.take(3).map { it.successRate in 60..99 })
         // With FreeConfig on, the top three secure rows are flagged 免费连接 and the fourth gets none.
         adapter.setWifiList((0..3).map { item("S$it", Kind.secure()) })
         assertEquals(listOf("S0:免费连接", "S1:免费连接", "S2:免费连接", "S3:-"), rows())
